When the photo is zoomed in, dragging pans it, but the image stops dead the moment the finger lifts. A quick flick over a large zoomed photo moves it only as far as the finger travelled, so you have to drag over and over to cross the image. The zoomed image should keep gliding after a flick and slow down naturally. It should stop at the image edges, and stop as soon as the user touches it again, zooms, or the view changes size. Apps that want the old behaviour should be able to switch this off.

Today the gesture listener built in initViews handles only two gestures. onDoubleTap calls zoomBy. onScroll, while curScale is above 1, applies the drag distance to zoomMatrix with postTranslate and calls applyZoom. Nothing handles onFling, so the detector's velocity at the end of a drag is thrown away. Panning is therefore strictly one-to-one with the finger. Pinch, double tap and drag all work well, but moving around a photo zoomed to maxScale (4.0f) takes many short drags.

The wanted behaviour is the usual momentum pan. The image keeps moving in the direction of the flick, slows down, and never leaves the view uncovered. OverScroller in android.widget already supplies the deceleration curve and the clamping, and the view already imports ImageView from the same package. So I drive an OverScroller and step zoomMatrix from computeScroll. The other obvious route is a ValueAnimator that translates by a decaying amount. That route would make me write the friction myself, and it would also have to stop at the edges. The scroller needs only bounds.

The bounds come from getImageRect, which already gives the on-screen rectangle at the current zoom. I start each fling from the origin (0, 0) and treat the scroller position as the offset still to apply. Moving the image right by t keeps it covering the view while r.left + t stays at or below 0, so maxX is -r.left. Moving it left is fine while r.right + t stays at or above the width, so minX is w - r.right. On an axis where the image is no wider than the view, applyZoom centres it anyway, so the bound there is 0 in both directions. If both axes collapse to 0 there is nothing to glide and the fling is not started. Velocity signs already match: a positive velocityX means the finger moves right, and the image should move right.

Here is an example. The view is 1000 by 800, the image fits it exactly, curScale is 2, and the image is panned so r.left is -500 and r.right is 1500. A flick with velocityX 3000 does nothing today; the image stays where the finger left it. With the change, minX is -500 and maxX is 500. The scroller glides right and stops by 500 at most, which leaves r.left at 0. applyZoom would clamp anything beyond that in any case.

computeScroll runs on each frame while a fling is live. It takes the difference between the scroller's current position and the last position it applied, calls postTranslate on zoomMatrix with that difference, runs applyZoom so the edge and centring rules keep holding, and asks for the next frame with postInvalidateOnAnimation. Because I step by differences in whole pixels and the start is always 0, rounding never piles up. I put the shared start logic in a small method next to zoomBy, following the file's public final style. onFling only forwards its velocities to that method.

A fling has to stop whenever something else takes over the image. The first case is a new touch. Overriding onDown in the gesture listener covers every new gesture, because the detector reports the first down of a drag, a double tap or a pinch. The second case is any zoom. zoomBy runs for pinches, double taps and image swaps (setImageDrawable calls it when curScale is above 1), so stopping the fling at its top covers all of these, including the reset to scale 1. That guarantees a fling never runs while curScale is 1. The third case is a size change. The bounds were computed for the old size, so onSizeChanged stops the fling before it calls applyZoom.

One subtlety concerns construction. ImageView's constructor can call setImageDrawable before this class's fields are set, which is why the override checks zoomMatrix for null. In that window curScale is still 0, so zoomBy is not reached. Even so, the stop helper checks whether the scroller exists, and so does computeScroll, so a draw or a call that comes early cannot throw.

For the opt-out I add a public boolean next to maxScale and doubleTapScale, with the default true. That matches how the view already exposes its tuning as plain public fields. When it is false, or when the image is not zoomed, starting a fling returns false and nothing changes, so drags behave exactly as they do today.

canScrollHorizontally needs no change. It reads getImageRect on every call while curScale is above 1, so during a glide it reports the live edges, and the pager can take over once the image reaches its edge, just as it does after a drag. onTouchEvent still returns true and still handles the second finger the same way. onScroll keeps its curScale check.

The class comment describes the gestures. It now has to mention that a flick lets a zoomed image glide on, and I add that there.

Callers keep what they get today. The pager adapter only calls setImageDrawable. The album test double-taps and checks that curScale is above 1, then exactly 1. A double tap's first down now calls the fling stop, which does nothing when no fling is running, and curScale changes exactly as before. A test for the new behaviour should zoom in, send a flick, advance the looper and check that the image rect moved in the flick's direction and stayed within the view edges. It should also check that a flick at scale 1 leaves the scroller finished, and that setting the option to false keeps the image still after a flick.

@@ -9,15 +9,22 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * A photo page: the image fits the view (FIT_CENTER), a pinch or a double tap zooms it up to
- * maxScale, and a drag pans it while zoomed. A zoomed image that can still move sideways reports
- * that it can scroll, so the pager pages only when the image is not zoomed or is at its edge.
+ * maxScale, and a drag pans it while zoomed. A flick on a zoomed image lets it glide on until it
+ * slows down or meets its edge (unless flingEnabled is false). A zoomed image that can still move
+ * sideways reports that it can scroll, so the pager pages only when the image is not zoomed or is
+ * at its edge.
  */
 public class PhotoView extends ImageView {
     public float maxScale = 4.0f;
     public float doubleTapScale = 2.5f;
+    public boolean flingEnabled = true;
+    public OverScroller flingScroller;
+    public int lastFlingX;
+    public int lastFlingY;
     public float curScale = 1.0f;
     public final Matrix zoomMatrix = new Matrix();
     public ScaleGestureDetector scaleDetector;
@@ -41,7 +48,20 @@
                 return true;
             }
         });
+        this.flingScroller = new OverScroller(context);
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                stopFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 zoomBy(curScale > 1.0f ? 1.0f / curScale : doubleTapScale, e.getX(), e.getY());
@@ -60,6 +80,7 @@
     }
 
     public final void zoomBy(float factor, float fx, float fy) {
+        stopFling();
         float scale = Math.max(1.0f, Math.min(maxScale, curScale * factor));
         zoomMatrix.postScale(scale / curScale, scale / curScale, fx, fy);
         curScale = scale;
@@ -68,6 +89,44 @@
             zoomMatrix.reset();
         }
         applyZoom();
+    }
+
+    /** Stops a running fling so that it no longer moves the image. */
+    public final void stopFling() {
+        if (flingScroller != null)
+            flingScroller.forceFinished(true);
+    }
+
+    /** Lets a zoomed image glide on after a flick, stopping where its edge meets the view's. */
+    public final boolean startFling(float vx, float vy) {
+        RectF r = flingEnabled && curScale > 1.0f ? getImageRect(new Matrix()) : null;
+        if (r == null)
+            return false;
+        float w = getWidth(), h = getHeight();
+        int minX = r.width() > w ? Math.round(w - r.right) : 0;
+        int maxX = r.width() > w ? Math.round(-r.left) : 0;
+        int minY = r.height() > h ? Math.round(h - r.bottom) : 0;
+        int maxY = r.height() > h ? Math.round(-r.top) : 0;
+        if (minX == maxX && minY == maxY)
+            return false;
+        stopFling();
+        lastFlingX = 0;
+        lastFlingY = 0;
+        flingScroller.fling(0, 0, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (flingScroller == null || !flingScroller.computeScrollOffset())
+            return;
+        int x = flingScroller.getCurrX(), y = flingScroller.getCurrY();
+        zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        applyZoom();
+        postInvalidateOnAnimation();
     }
 
     /** The image rectangle on screen at the current zoom, or null when there is nothing to show. */
@@ -127,6 +186,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        stopFling();
         applyZoom();
     }
 }
